A RecordStore holds a label, an enabled flag and a source, but once a setter runs, the earlier value is gone. Code that edits a record cannot tell whether anything really differs from what it started with, say what differs, or back out.

Callers should be able to ask whether a record has changed, get a readable old-and-new entry for each changed value in the order label, enabled, source, keep the present values as the new starting point, or return to the last kept ones. A value set back to its start counts as unchanged. Construction, setters and getters stay as they are.

The class keeps three plain mutable fields, label, enabled and source. The constructor writes them, the setters overwrite them and the getters hand them back. The comment on the fields says as much: no checks, and a null is stored and returned as given. There is exactly one slot per value, so the moment setSource runs, the previous source no longer exists anywhere in the object.

That is awkward for a type that holds editable settings. Code that lets someone adjust a record and then decide whether to keep the result has to copy all three values out beforehand, compare them by hand afterwards and push them back through the setters to cancel. Each such caller repeats the same bookkeeping, and each has to remember the null case. The record already owns the values, so it is the natural owner of the comparison too.

Take a record built with label "main", enabled true and source "file", followed by setSource("cache"). Under the present lines getSource returns "cache" whatever argument it is given, and "file" cannot be recovered from the object. With the new lines getSource still returns "cache", but hasChanges returns true and listChanges returns a single entry reading source: "file" -> "cache". Calling discardChanges then makes getSource return "file" again and empties the list.

I keep a second set of three fields holding the last accepted values. The constructor fills them with the same arguments it already stores, so a fresh record reports no changes. Only acceptChanges writes them after that. The setters stay exactly as they are, and that is what makes the approach work: they move the present value while the accepted one stands still, and the gap between the two is the change.

The alternative I weigh first is a dirty flag raised in every setter. It is smaller, but it answers the wrong question. If setEnabled(false) is followed by setEnabled(true) on a record that began as true, a flag still says changed although nothing differs. It also cannot say what changed or restore anything, so the earlier values would have to be stored anyway, and the flag would then be a redundant fact that could drift from them.

The other candidate is an undo history, pushing the old state on each setter call. That gives step-by-step reversal, but it grows with every call on a long-lived record and needs a limit or a clearing rule. The need here is coarser: either the edits as a whole are kept or they are dropped. One accepted state covers that with a fixed cost of three extra fields per record.

For hasChanges I could compare the three pairs directly in one boolean expression. I prefer to ask whether listChanges is empty, because then a single place decides what counts as a change. If a fourth value is ever added, the question and the list cannot disagree about it. The price is a small list and perhaps a few short strings per call, which is negligible for an object of this size.

Nulls need care because the class accepts them freely. Comparing with Objects.equals means a null source against a null accepted source is no change, and null against "file" is one, with no exception either way. The boolean is boxed when it reaches the shared helper, and Objects.equals compares boxed booleans by value, so enabled goes through the same path as the two texts without a special case.

Readability of the entries has a related trap. A source of null and a source holding the four letters null would print identically if the values were simply concatenated. The helper therefore puts quotes around texts and leaves everything else bare, so going from null to that text reads source: null -> "null". A flag reads enabled: true -> false, without quotes. An empty text is visible as a pair of quotes instead of vanishing from the line.

I fix the order of entries as label, enabled, source, which matches the order of the fields and of the constructor parameters. A caller showing the list, or a test comparing it, then gets the same result whichever setter ran first. The list is built afresh on each call, so a caller may sort or clear it without affecting the record, and a list taken before discardChanges still describes what was dropped.

acceptChanges and discardChanges are mirror images: one copies present to accepted, the other accepted to present. Calling either on an unchanged record does nothing noticeable, so callers need no check first. In the constructor I assign the accepted fields directly instead of calling acceptChanges, because that method is public and overridable, and a subclass override would otherwise run before its own fields are set.

Compatibility is simple. Other classes in the program construct this type with a text, a boolean and a text, and that signature is untouched. The getters keep their ignored parameters and the setters keep their bodies, so existing code gets the same values as before. The additions are four public methods and two private static helpers. The fields are plain and unsynchronised today, and I leave that so; nothing here promises safe use from several threads.

Two comments need to follow the code. The header says that none of the other methods read or change the three fields, which stops being true once there are methods that compare and restore them, so it has to mention the accepted values and limit the claim to the rest. The comment on the fields lists the constructor and the setters as the only writers, and discardChanges now belongs in that list.

A test should pin down the states rather than the helpers. A new record has no changes and an empty list, including one built with nulls. Changing source and then enabled gives two entries with enabled first. Setting a value back to its start empties the list. After acceptChanges the list is empty, and a later discardChanges returns to the accepted values, not to the constructor's. Finally, null against the text null yields an entry in which the two sides look different.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable label, enabled flag and source behind setters and argument-taking getters; none
- * of the other methods read or change these fields. One group of methods builds strings or numbers
+ * Holds a mutable label, enabled flag and source behind setters and argument-taking getters. The
+ * last accepted value of each is kept beside it, so changes can be listed, accepted or discarded;
+ * none of the other methods touch these fields. One group of methods builds strings or numbers
  * only from literals and constants, so each returns or prints the same value on every call. A
  * second group creates a fresh helper object inside each call (TextFacade2, TextComposer,
  * ConnectionSettings, TextRouter, ReportHelper, FieldChecker, ReportConfig or TextFacade),
@@ -10,15 +11,27 @@
  */
 package com.example.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RecordStore {
 
     /**
-     * Set by the constructor and the setters and returned by the getters, with no checks, so a
-     * null is stored and returned as given.
+     * Set by the constructor, the setters and discardChanges and returned by the getters, with no
+     * checks, so a null is stored and returned as given.
      */
     private String label;
     private boolean enabled;
     private String source;
+
+    /**
+     * The values last accepted: those given to the constructor until acceptChanges replaces them.
+     * The setters leave these alone, so a change stays visible and can be taken back.
+     */
+    private String acceptedLabel;
+    private boolean acceptedEnabled;
+    private String acceptedSource;
 
     /**
      * Stores the three values exactly as passed; nothing is validated or copied beyond the
@@ -28,6 +41,10 @@
         this.label = label;
         this.enabled = enabled;
         this.source = source;
+        // A new record starts out accepted, so it reports no changes until a value differs.
+        this.acceptedLabel = label;
+        this.acceptedEnabled = enabled;
+        this.acceptedSource = source;
     }
 
     // The getters ignore their argument.
@@ -37,6 +54,47 @@
     public boolean getEnabled(boolean b) { return this.enabled; }
     public void setSource(String source) { this.source = source; }
     public String getSource(String d) { return this.source; }
+
+    /**
+     * True while at least one value differs from its accepted one. Values are compared, not setter
+     * calls counted, so setting a value and then setting it back leaves nothing changed.
+     */
+    public boolean hasChanges() {
+        return !listChanges().isEmpty();
+    }
+
+    /**
+     * One entry per changed value, always in the order label, enabled, source, each naming the
+     * value and giving its accepted and its present content. The list is built anew on every call,
+     * so the caller may alter it freely; it is empty when nothing differs.
+     */
+    public List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "label", this.acceptedLabel, this.label);
+        addChange(changes, "enabled", this.acceptedEnabled, this.enabled);
+        addChange(changes, "source", this.acceptedSource, this.source);
+        return changes;
+    }
+
+    /**
+     * Makes the present values the accepted ones. A later discardChanges returns to these and no
+     * longer to the values accepted before.
+     */
+    public void acceptChanges() {
+        this.acceptedLabel = this.label;
+        this.acceptedEnabled = this.enabled;
+        this.acceptedSource = this.source;
+    }
+
+    /**
+     * Puts the accepted values back in place of the present ones; without changes this has no
+     * effect.
+     */
+    public void discardChanges() {
+        this.label = this.acceptedLabel;
+        this.enabled = this.acceptedEnabled;
+        this.source = this.acceptedSource;
+    }
 
     // Derived from fixed strings only; the argument is not used.
     public int buildKey(int number) {
@@ -609,4 +667,21 @@
         // gives 0. A modulus of 0 or below is raised to 1, so the result is then 0.
         return Math.floorMod((first + second).hashCode() + offset, Math.max(modulus, 1));
     }
+
+    /** Adds an entry such as enabled: true -> false, or nothing when both values are equal. */
+    private static void addChange(List<String> changes, String name, Object accepted, Object present) {
+        // Objects.equals treats two nulls as equal, so a value that was null and still is null
+        // does not count as changed.
+        if (!Objects.equals(accepted, present)) {
+            changes.add(name + ": " + quoteText(accepted) + " -> " + quoteText(present));
+        }
+    }
+
+    /**
+     * Texts are put in quotes and everything else is left bare, which keeps a null apart from the
+     * text null and makes an empty text visible.
+     */
+    private static String quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
